The settings of the access control provider cannot be changed by the app once it is constructed. If settings are passed in, they stay for the life of the object; if not, only new config data can replace them. An app that lets the user tune scanning has to build a second provider and restart scanning itself.

Let callers give an existing provider new settings, or tell it to go back to the cached config data. A running scan should carry on for the same badge. Settings given by the caller must not be overwritten when config data changes.

The constructor decides once where settings come from. When the argument is null it calls generateSettingsFromJson and registers a ConfigChangeListener with BleConfigDataRetriever; otherwise it passes the given object straight to a new ScanManager. After that the only code that swaps settings is onDataChanged in that listener, and it always takes them from the JSON. So a provider built with explicit settings has no way to take different ones, and a provider built without them cannot be moved to explicit ones.

The hard part is already solved inside onDataChanged. It notes whether mManager.scanning is true, keeps mManager.badgeId, stops the scan, builds a new ScanManager on the same adapter and starts again with the saved badge ID. That sequence has nothing to do with where the settings came from, except for the one argument that calls generateSettingsFromJson. I want to move it into a private applySettings that takes the settings as a parameter, so the config path and the caller path restart a scan in exactly one way.

The public entry point is updateSettings, taking a Settings that may be null. Null already means "read them from the cached config data" in the constructor, so giving it the same meaning here keeps one convention for callers to learn. I considered a separate reset method for going back to config, but it would be a second name for something the argument already expresses.

Replacing the settings is not enough by itself, because a listener may already be registered. Suppose a provider starts with null and is later given settings B. If onDataChanged kept its present behaviour, the next config update would silently replace B with the JSON values. I therefore need to remember whether config is currently the source. A boolean mFollowConfig does that: it becomes true when the provider takes its settings from config, false when a caller supplies some, and onDataChanged only applies new data while it is true.

The alternative would be to unregister the listener when explicit settings arrive. I only know addDataChangedListener on BleConfigDataRetriever, and whether there is a matching removal would have to be checked, so I prefer to leave the listener in place and let it do nothing. The converse matters too: repeated calls with null must not register a listener each time, or one config update would restart the scan several times. A second boolean, mConfigListenerAdded, guards the registration. A provider that only ever gets explicit settings still registers nothing, as today.

Take a provider constructed with settings A and scanning for badge X. Under the present lines A goes into the ScanManager and no listener exists, so getting to B means constructing another provider, stopping this one and starting that one with X. With the new method, updateSettings(B) finds scanning true, keeps X, stops, builds a ScanManager with B and starts it with X. If no scan is running, only the manager is replaced, and the next startScanning uses B.

Now take a provider constructed with null, then given B, with config data changing afterwards. The listener fires, logs that new config data is available, sees mFollowConfig false and returns with B still in force. A later updateSettings(null) sets the flag, reads the cache again and applies what it finds, so the update that was ignored in between is picked up then rather than lost. The listener is not registered a second time.

One ordering detail shifts for the existing config path. Today the JSON is read after the scan has been stopped, in the middle of building the new ScanManager. With the settings passed as a parameter, it is read before the scan is paused. The resulting settings and the restart are the same, the pause does not include the file read any more, and the scanning state is sampled closer to the moment it is used. The pause message will simply come after anything the JSON reading logs.

Existing callers should notice nothing. MyBadgeFragment and BleEasterEggActivity both construct the provider with a context and callbacks only, which probably ends up as null settings, so they keep following config. I leave threading as it is: mManager is swapped without a lock today, and I add none. Which thread delivers onDataChanged still has to be checked; if it is not the main one, a config update arriving at the same instant as updateSettings could race, and that would deserve its own treatment together with start and stop. The callbacks also see a stop and a start as they do for a config change, since I pass the same true to stopScanning.

Tests should pin down four things: explicit settings during a scan resume it with the same badge ID; the same call while idle starts no scan; a config change after explicit settings leaves the manager untouched; and going back with null, even twice, makes one later config change cause exactly one restart. The constructor's parameter comment should also say how long the given settings hold, because until now they held for good.

@@ -69,6 +69,9 @@
   private Context mContext;
   private ScanManager mManager;
   private ICallbacks mCallbacks;
+  // True while the settings are taken from the cached config data
+  private boolean mFollowConfig;
+  private boolean mConfigListenerAdded;
 
   /**
    * Use this class to access data to authorise a user and to deliver events
@@ -89,7 +92,8 @@
    *
    * @param context the context used to access Bluetooth
    * @param settings the settings to use, or {@code null} to read them from
-   *                 the cached config data
+   *                 the cached config data; they can be replaced later
+   *                 with {@link #updateSettings(Settings)}
    * @param callbacks used when an event occurs
    * @throws IllegalArgumentException if context or callback is null
    */
@@ -109,9 +113,7 @@
 
     // The default values will be read from the cached config data
     if (settings == null) {
-      settings = generateSettingsFromJson();
-      // If data changes we must update settings
-      BleConfigDataRetriever.addDataChangedListener(new ConfigChangeListener());
+      settings = followConfigSettings();
     }
     mManager = new ScanManager(context, adapter, settings, callbacks);
   }
@@ -159,23 +161,46 @@
     return generateSettings(bleData);
   }
 
+  /**
+   * Makes the config data the source of the settings, now and when it changes.
+   *
+   * @return the settings read from the cached config data
+   */
+  private Settings followConfigSettings() {
+    mFollowConfig = true;
+    Settings settings = generateSettingsFromJson();
+    if (!mConfigListenerAdded) {
+      // If data changes we must update settings
+      BleConfigDataRetriever.addDataChangedListener(new ConfigChangeListener());
+      mConfigListenerAdded = true;
+    }
+    return settings;
+  }
+
+  private void applySettings(Settings settings) {
+    // Stop scan if scanning
+    byte[] badgeId = null;
+    boolean isScanning = mManager.scanning;
+    if (isScanning) {
+      Log.i(LOG_TAG, "Pausing scan to update settings");
+      badgeId = mManager.badgeId;
+      mManager.stopScanning(true);
+    }
+    // New settings will be applied
+    mManager = new ScanManager(mContext, mManager.adapter, settings, mCallbacks);
+    // Resume scan if it was running before
+    if (isScanning) {
+      mManager.startScanning(badgeId);
+    }
+  }
+
   private class ConfigChangeListener implements DataChangedListener {
     @Override
     public final void onDataChanged() {
       Log.i(LOG_TAG, "New config data is available");
-      // Stop scan if scanning
-      byte[] badgeId = null;
-      boolean isScanning = mManager.scanning;
-      if (isScanning) {
-        Log.i(LOG_TAG, "Pausing scan to update settings");
-        badgeId = mManager.badgeId;
-        mManager.stopScanning(true);
-      }
-      // New settings will be applied
-      mManager = new ScanManager(mContext, mManager.adapter, generateSettingsFromJson(), mCallbacks);
-      // Resume scan if scanning when data is available
-      if (isScanning) {
-        mManager.startScanning(badgeId);
+      // Settings given by the caller take precedence
+      if (mFollowConfig) {
+        applySettings(generateSettingsFromJson());
       }
     }
   }
@@ -225,4 +250,20 @@
   public boolean isBluetoothEnabled() {
     return mManager.adapter.isEnabled();
   }
+
+  /**
+   * Replaces the settings used for scanning. A running scan is stopped and
+   * started again for the same badge ID with the new settings.
+   *
+   * @param settings the settings to use from now on, or {@code null} to read
+   *                 them from the cached config data and follow its changes
+   */
+  public void updateSettings(Settings settings) {
+    if (settings == null) {
+      settings = followConfigSettings();
+    } else {
+      mFollowConfig = false;
+    }
+    applySettings(settings);
+  }
 }
